Moving between videos in the video screen does nothing to the player: a video started on one page can keep playing, or stay loaded in its player, after the user swipes or taps to another tab. Players are only released when the screen is paused. The toolbar also gives no hint of which video is on screen. Switching to another video should stop whatever was playing, so only one video plays at a time. The toolbar title should always name the current video: right after opening the screen, after every switch, and after the screen is recreated.

Today the activity builds one tab per video in initTabLayout, creates or re-finds the VideoViewPagerFragment, and links the fragment's ViewPager to the TabLayout in setupWithViewPager. Player handling lives in only two places. onPause calls JCVideoPlayer.releaseAllVideos, and both back paths go through prepareBehaviorOnBackPressed, which asks JCVideoPlayer.backPress first. Nothing reacts when the pager moves from one page to another. A ViewPager keeps neighbouring pages alive, so the player on the page the user just left probably stays alive too, and it may still be playing or holding its stream. The activity is the natural owner of this concern. It already decides when players are released, and it is the one that receives the pager through setupWithViewPager.

The page change is the trigger I need, so the activity should listen to the pager it is given. I'll keep a single ViewPager.SimpleOnPageChangeListener in a final field. Its onPageSelected calls JCVideoPlayer.releaseAllVideos, the same call onPause already uses, and then updates the title for the new position. A field instance matters because setupWithViewPager can run more than once. The fragment calls it with itself, and initComponents also calls it with the found fragment during recreation. Because the listener is one object, I can always remove it from the previous pager before attaching it to the new one, and the same pager never collects duplicates.

I could hook the TabLayout instead, with a tab selected listener, since the tabs already exist before the pager does. Once a pager is linked, though, the tabs are rebuilt from the adapter and follow the pager, while a swipe reaches the pager first. Listening on the pager covers both swipes and tab taps with one callback, so the tab side needs nothing.

setupWithViewPager keeps its shape and its instanceof check. It still stores the pager in the viewPager field and still calls tabLayout.setupWithViewPager with it, even when it is null, exactly as today. The new part happens around that. Before the field is overwritten, the listener is detached from the old pager if there was one. After linking, if the new pager is not null, the listener is attached and the title is set from viewPager.getCurrentItem(). The null check matters here. During recreation, initComponents calls this before the fragment has probably built its view, so getViewPager may still return null at that point. The fragment then probably calls it again once its pager exists, and that second call attaches the listener and corrects the title.

For the title I need the list of videos after initComponents returns. Right now it is only a local variable, so I'll keep it in a new videos field, assigned from the same extras value the tabs use. A private showVideoTitle(int) looks up the video at that position and passes its getTitle to setTitle. On an AppCompat-based activity with a toolbar, setTitle probably ends up in the action bar title. The method ignores a null list and any position outside the list, in which case the current title stays as it is. It also records the position in a currentPosition field that starts at -1, so the activity always knows which page it last named.

That position is what makes recreation work. onSaveInstanceState already stores the fragment tag, and it will also store currentPosition under "videoCurrentPosition". The key is private to this activity's own saved state, so no stored format that anything else reads is touched. In initComponents, right after the tabs are built, a small showInitialTitle decides what to show before the pager is linked. When the saved bundle has the key, it calls showVideoTitle with the saved value, and -1 or a stale out-of-range value is simply ignored. Otherwise, on a fresh start, it uses the title of the video passed in the extras, if there is one.

Without that step, a fresh launch would show whatever title the base class sets until the fragment linked its pager. A recreation would show nothing useful during the window in which getViewPager is still null.

I could read the position from the pager itself instead of saving it. The pager does restore its own current item, but only once its view exists. The saved integer gives a correct title immediately, and the later link confirms it from getCurrentItem. I also considered finding the extras video's index in the list for the initial title. I can't be sure Video implements equals, and the parcelled instances are distinct objects, so indexOf would probably fail. Using the extras video's own title avoids that question.

One more lifecycle detail needs handling. The listener is an anonymous class that holds the activity, and the pager belongs to the fragment. A fragment can outlive its host activity across recreation through the fragment manager. So I'll override onDestroy to detach the listener from the current pager before calling super. That way a surviving pager never calls back into a dead activity.

Edge cases. Calling releaseAllVideos on the first onPageSelected, for example when the fragment jumps to the chosen video, is harmless because nothing is playing yet. Selecting the already current tab does not fire onPageSelected, so a running video keeps playing, which is what a user tapping their own tab expects. Releasing from fullscreen is not a concern, since paging is not possible there. If videos were null, initTabLayout would already fail before any of this runs. The guard in showVideoTitle only keeps the title logic itself from indexing blindly.

An example. Take three videos titled A, B and C, opened with B selected, and the user swipes from page 1 to page 2. Today nothing happens on that swipe: B's player is left as it was and the toolbar text does not change. With the change, onPageSelected(2) releases all players, currentPosition becomes 2, and the toolbar reads C. If the device rotates now, the bundle holds "videoCurrentPosition" = 2. showInitialTitle shows C at once, and when the fragment relinks, getCurrentItem most likely returns 2 again and the title stays C.

The comments need updating. The class header currently says players are released on pause and that only the fragment tag is saved. Both statements become incomplete, so it will describe release on switching, the title, and the saved page. The onPause comment stays accurate. Callers keep working as before: VideoListFragment still starts the activity with the same extras, and the public setupWithViewPager(Fragment) keeps its signature and its tab-linking effect. Callers only see a page-change listener attached alongside it and a title change.

A test should pin down a few things. Switching pages releases players and sets the toolbar title to the new video's title. Linking the same pager twice leaves exactly one listener, so a single page change updates the title once. A restored bundle with position 2 shows the third title before any pager is linked. A restored -1 leaves the title untouched. After onDestroy, page changes on the old pager no longer reach the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a VideoViewPagerFragment for the videos list and the selected video from the extras, with
  * one tab per video titled by getTitle. It also manages the video player's lifecycle: every player
- * is released on pause, and both back paths first give the player a chance to handle the press.
- * The fragment tag is saved, so after recreation the existing fragment is reused and its pager
- * relinked to the tabs. Dialog callbacks are implemented but do nothing.
+ * is released on pause and whenever the user moves to another video, and both back paths first
+ * give the player a chance to handle the press. The toolbar title names the video on screen. The
+ * fragment tag and the page on screen are saved, so after recreation the existing fragment is
+ * reused, its pager relinked to the tabs and the title restored. Dialog callbacks are implemented
+ * but do nothing.
  */
 package com.app.permisodeconducir.ui.activity;
 
@@ -33,6 +35,21 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String fragmentTag;
+    private List<Video> videos;
+    private int currentPosition = -1;
+
+    /**
+     * Reacts to the user moving to another video: the player of the page left behind is released
+     * so only one video plays at a time, and the toolbar shows the title of the video now on
+     * screen.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            JCVideoPlayer.releaseAllVideos();
+            showVideoTitle(position);
+        }
+    };
 
     public VideoActivity() {
         super(R.layout.activity_video, true);
@@ -60,9 +77,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pager belongs to the fragment, which may outlive this activity, so it must not keep
+        // calling back into it.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("videoViewpagerFragmentTag", fragmentTag);
+        outState.putInt("videoCurrentPosition", currentPosition);
     }
 
     @Override
@@ -75,8 +103,10 @@
         }
         Video video = extras.getParcelable("video");
         ArrayList<Video> videos = extras.getParcelableArrayList("videos");
+        this.videos = videos;
         // Tabs are created first because setupWithViewPager uses tabLayout.
         initTabLayout(videos);
+        showInitialTitle(video, savedInstanceState);
         BaseFragment fragment = VideoViewPagerFragment.create(video, videos);
         fragmentTag = "videoViewpagerFragmentTag";
         // On recreation the existing fragment is fetched by its saved tag and linked, replacing
@@ -91,9 +121,43 @@
 
     public void setupWithViewPager(Fragment fragment) {
         if (fragment instanceof VideoViewPagerFragment) {
-            viewPager = ((VideoViewPagerFragment) fragment).getViewPager();
+            ViewPager newViewPager = ((VideoViewPagerFragment) fragment).getViewPager();
+            // The pager may be linked more than once, so the listener is moved from the previous
+            // pager to the new one and never added twice.
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            viewPager = newViewPager;
             tabLayout.setupWithViewPager(viewPager);
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(pageChangeListener);
+                showVideoTitle(viewPager.getCurrentItem());
+            }
         }
+    }
+
+    /**
+     * Names the video on screen before the pager is linked: after recreation the saved page is
+     * used, otherwise the video that was chosen to open the screen.
+     */
+    private void showInitialTitle(Video video, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("videoCurrentPosition")) {
+            showVideoTitle(savedInstanceState.getInt("videoCurrentPosition"));
+        } else if (video != null) {
+            setTitle(video.getTitle());
+        }
+    }
+
+    /**
+     * Shows the title of the video at the given page in the toolbar and remembers that page.
+     * Positions outside the videos list leave the current title untouched.
+     */
+    private void showVideoTitle(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        currentPosition = position;
+        setTitle(videos.get(position).getTitle());
     }
 
 
